In the Advanced Settings tab, the only way to reorder a generated initialization call is the Up and Down buttons, which move the selected function by a single rank per click. In a long list, such as the per-context tables of a multi-context MCU, putting a function first or last takes many clicks and is easy to overshoot. Users need a one-click way to send the selected function straight to the top or the bottom of the table currently shown, keeping it selected. With no row selected, these new controls should do nothing.

Today the button row at the bottom of the tab holds Up, Down and Reset Order. Up and Down go through move, which reads the selected row of the current table, calls upFunction or downFunction on the current ModeleTable with that row, and then, if a row was selected, reselects iRow + iStep if it lies inside the table. Each click shifts a function by one position, so bringing the tenth function of a list to the front costs nine clicks, each followed by a reselection. Nothing else in the tab moves a function further than one place.

What I want are two more buttons, Top and Bottom, that act on the same table as Up and Down, namely the table currentTable returns, so on a multi-context MCU it is the table of the selected context tab. They move the selected function to the first or last row and leave it selected there, which lets the user keep working on it with Up and Down.

I could give ModeleTable a method that moves a row straight to an index, but that class lives elsewhere and its internals, rank handling included, are out of my reach here; I do not want to define or reshape what this tab calls from outside. The model already exposes the one-step operations, and move already relies on upFunction(iRow) leaving the function at iRow - 1 and downFunction(iRow) leaving it at iRow + 1, since that is the row it reselects. So the new action repeats that proven step until the row reaches an end. Whatever the model does to ranks and to table events on each step, probably renumbering and firing a change, happens exactly as it does for repeated Up or Down clicks, so save later writes ranks that are consistent with what a user could have reached by hand.

To keep the two paths from drifting apart, I pull the "up if negative, down otherwise" choice out of move into a small static helper, stepFunction, taking the model, the row and the step. move then calls it once with currentModel(), which is the same model it called before, so Up and Down behave exactly as now, including calling the model with -1 when nothing is selected, as the comment in move describes. The new method, moveToEnd, takes a direction of -1 or 1 like move, loops over stepFunction and reselects the final row once at the end.

The edge cases sit at the boundaries. With no selection getSelectedRow is -1; unlike move, moveToEnd returns at once, because there is no sensible function to send anywhere and looping from -1 would feed the model rows it never receives from Up and Down beyond that single call. A row already at the target end needs no call at all: the loop condition is iRow > 0 for the top and iRow < getRowCount() - 1 for the bottom, so it is false from the start and only the reselection runs, which keeps the same row selected. A one-row table has a last row index of 0, so neither direction calls the model. An empty table cannot have a selection, so the early return covers it. I read the row count once before looping, since moving a function does not change how many there are.

Concretely, take a five-row table with row 3 selected. Today, reaching the top means three Up clicks: upFunction(3), upFunction(2), upFunction(1), ending with row 0 selected. With Top, one click makes the same three calls in that order and selects row 0. Bottom from row 3 makes one call, downFunction(3), and selects row 4, the same as a single Down click. With row 0 selected, Top makes no model call and row 0 stays selected, where Up today calls upFunction(0) and then leaves the selection alone because -1 fails the bounds check.

In the constructor I create the two buttons next to the existing ones, with short tooltips since "Top" and "Bottom" alone could be read as scrolling the table, wire them to moveToEnd(-1) and moveToEnd(1), and lay the row out as Top, Up, Down, Bottom, Reset Order, so the movement buttons read in order and Reset stays last and on the right. Reset Order is untouched.

Two comments become incomplete. The file header says the Up, Down and Reset Order buttons act on the table currently shown; it must list Top and Bottom too. The comment on the reset listener compares Reset to Up and Down only and gets the same widening. The javadoc of move, one rank up or down, stays accurate.

Callers are not affected. The settings panel constructs the tab with the project settings, calls updateSettings and save, and those keep their signatures and behaviour; save still flattens every table into the same "rank-function-ip-generate-notGenerated-static" string, so the stored format does not change. The new methods are private.

A test should pin down that Top from row k of an n-row table calls upFunction with k, k - 1, down to 1 and ends with row 0 selected, that Bottom calls downFunction with k up to n - 2 and selects row n - 1, that both are no-ops on the model at the matching end and with no selection, and that Up and Down still issue exactly one model call per click, including the call with -1 when nothing is selected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder and edit the generated initialization calls, in one JTable backed by a
  * ModeleTable per context. updateSettings rebuilds the tables from the loaded configuration, the
- * Up, Down and Reset Order buttons act on the table currently shown, and save flattens every table
+ * Top, Up, Down, Bottom and Reset Order buttons act on the table currently shown, and save flattens every table
  * back into one string in the project settings. updateSettings must run before the buttons or save
  * have anything to work on.
  */
@@ -43,16 +43,24 @@
 		super(new BorderLayout());
 		m_clProjectSettings = settings;
 		m_clTableArea.setBorder(BorderFactory.createTitledBorder("Generated Function Calls"));
+		JButton clTopButton = new JButton("Top");
+		clTopButton.setToolTipText("Move the selected function to the first rank");
+		clTopButton.addActionListener(e -> moveToEnd(-1));
 		JButton clUpButton = new JButton("Up");
 		clUpButton.addActionListener(e -> move(-1));
 		JButton clDownButton = new JButton("Down");
 		clDownButton.addActionListener(e -> move(1));
+		JButton clBottomButton = new JButton("Bottom");
+		clBottomButton.setToolTipText("Move the selected function to the last rank");
+		clBottomButton.addActionListener(e -> moveToEnd(1));
 		JButton clResetButton = new JButton("Reset Order");
-		// Reset, like Up and Down, acts on the model of the table currently shown.
+		// Reset, like Top, Up, Down and Bottom, acts on the model of the table currently shown.
 		clResetButton.addActionListener(e -> currentModel().reset());
 		JPanel clButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		clButtons.add(clTopButton);
 		clButtons.add(clUpButton);
 		clButtons.add(clDownButton);
+		clButtons.add(clBottomButton);
 		clButtons.add(clResetButton);
 		add(m_clTableArea, BorderLayout.CENTER);
 		add(clButtons, BorderLayout.SOUTH);
@@ -73,16 +81,43 @@
 		JTable clTable = currentTable();
 		// With no row selected iRow is -1; the model is still called, but no row is reselected.
 		int iRow = clTable.getSelectedRow();
-		if (iStep < 0) {
-			currentModel().upFunction(iRow);
-		} else {
-			currentModel().downFunction(iRow);
-		}
+		stepFunction(currentModel(), iRow, iStep);
 		// Example: moving row 2 down in a five-row table selects row 3; moving row 0 up gives -1,
 		// which fails the bounds check, so the selection is left as it is.
 		int iNewRow = iRow + iStep;
 		if (iRow >= 0 && iNewRow >= 0 && iNewRow < clTable.getRowCount()) {
 			clTable.setRowSelectionInterval(iNewRow, iNewRow);
+		}
+	}
+
+	/**
+	 * Moves the selected function to the first (-1) or last (1) rank, one step at a time, keeping
+	 * it selected.
+	 */
+	private void moveToEnd(int iDirection) {
+		JTable clTable = currentTable();
+		int iRow = clTable.getSelectedRow();
+		// Nothing is moved without a selection, unlike Up and Down which still call the model.
+		if (iRow < 0) {
+			return;
+		}
+		int iLastRow = clTable.getRowCount() - 1;
+		ModeleTable clModel = currentModel();
+		// Example: row 3 of a five-row table reaches the top through rows 2, 1 and 0, and the
+		// bottom through row 4 only; a row already at that end is only reselected.
+		while (iDirection < 0 ? iRow > 0 : iRow < iLastRow) {
+			stepFunction(clModel, iRow, iDirection);
+			iRow += iDirection;
+		}
+		clTable.setRowSelectionInterval(iRow, iRow);
+	}
+
+	/** Moves the function at iRow one rank up (-1) or down (1) in the model. */
+	private static void stepFunction(ModeleTable clModel, int iRow, int iStep) {
+		if (iStep < 0) {
+			clModel.upFunction(iRow);
+		} else {
+			clModel.downFunction(iRow);
 		}
 	}
 
